When a placement has no ad, the adapter can only say that it is not ready. Code that asks later cannot tell a first load still in progress from a failed load, a fetch held back by the backoff policy, or a network that supplied no loader, which today is reported to nobody.

Let callers ask an adapter why a placement's latest load brought no ad. The answer should disappear once an ad loads, survive while a retry is running, and not be replaced by a later backoff block. Callbacks, events and retries must stay as they are.

Today an outside caller can ask whether a placement's ad is ready through isPlacementReady, which returns null for an unknown id and otherwise whatever isLoadable reports. A loader elsewhere in the program compares that result with true before it goes on, so false is the end of the information it gets. The value false covers a first load that is still running, a load that failed, a fetch that was refused and a placement that never got a loader.

The information does exist for a moment inside FetchAdRequest. When a loader fails, onFailure receives a reason, builds a message from the adapter key and that reason, and passes it to callback.onAdLoadFailed. After that call the request itself keeps nothing. Only the object that receives the callback at that instant can know the text, and code that asks a minute later has to have stored it.

Two paths are weaker still. When canFetch returns false, createFetchTask writes a log line, calls scheduleRetry and returns a new AdFuture, so in these lines the callback hears nothing. When unifiedObjectCreator returns null, loader is null, and the call loader?.start in notifyLoaderResult does nothing at all. That second case has no event, no callback and no retry, so a placement can stay empty with no trace of the cause.

I want the request to remember one string, the reason its latest load brought no ad, and AdBase to expose it through lastLoadFailure(placementId). The lookup goes through findPlacement, exactly as isPlacementReady does, so both questions accept the same ids. A null answer means that there is nothing to report, and isPlacementReady already separates an unknown id from a known one for a caller who needs that.

The alternative I considered is a map in AdBase from placement id to reason. It would need its own cleaning whenever a placement is removed, and a loader that finishes late could put a reason back for a placement that is already gone. A property on the request lives and dies with the request, so neither problem arises. The price is a safe cast from the stream to FetchAdRequest in lastLoadFailure. If a stream were ever of another type, the answer would simply be null.

Widening isPlacementReady into a richer state would be the other obvious route. Its Boolean? result is already compared with true by existing code, so changing the type would break that comparison. A separate function leaves it untouched, and callers who do not care about the reason see no difference.

Take an adapter with key "NET" whose loader fails with the reason "timeout". Under the present lines the callback receives "NET load failed: timeout", and a later isPlacementReady most likely gives false with no further detail. Under the new lines the callback receives the same text, and lastLoadFailure returns "NET load failed: timeout" as well. I store the message before calling the callback, so a callback that immediately asks the adapter already gets the new reason and not the one before it.

Now take the same adapter with a creator that returns null for placement "p1". At present notifyLoaderResult ends silently. With the change it still starts nothing, enqueues no event and calls no callback, but lastLoadFailure returns "NET created no loader for placement p1". I deliberately do not turn this case into a no_fill event or a retry. That would alter what the network's events contain and would repeat a request that probably gives null again.

The backoff branch needs a rule of its own. A backoff normally follows failures, so the sequence is often a failed load, a scheduled retry and then a blocked fetch. If the block overwrote the reason, the useful text "NET load failed: timeout" would give way to "NET fetch blocked by backoff policy", which says less. I therefore record the block only when no reason is stored. A placement blocked on its very first fetch, or blocked after a successful load, still gets an explanation.

Clearing happens in two spots. onSuccess sets the property to null, and onLoadedListener does so just before assignFetchedObject when the ad's name matches the adapter key. These lines do not fix the order in which the two run, so clearing in only one of them could leave an old failure next to an ad that is already held. A load event from another adapter fails the key comparison and must not clear anything, which is why the assignment sits inside that condition. Starting a new fetch does not clear the reason either, so during a retry the caller still learns what went wrong last time. One gap remains: if a loader succeeds but the ad's name does not match, the reason is null while no ad is kept.

reportError also has to record its argument, because it passes errors to the callback that do not come through onFailure. It is probably the base controller that calls it when a fetch or preload task fails, and I still have to check that. Since such errors may arrive on a background thread, whereas loaders are started through runOnMainThread, the property is marked @Volatile. Its setter is private to the request, so AdBase can read the reason but only the request and its companion can write it.

A test should use a small fake adapter and drive each path once. It should pin down that a failed loader yields the same text as the callback, that a null creator yields its message with no callback and no event, and that a block after a failure keeps the failure text while a block without one reports the backoff. It should also check that a matching load event clears the reason, that an event with another adapter's name does not, and that an unknown id gives null.

@@ -84,6 +84,20 @@
      */
     fun isPlacementReady(placementId: String): Boolean? {
         return findPlacement(placementId)?.stream?.isLoadable()
+    }
+
+    /**
+     * Returns why the latest load of this placement brought no ad, or null when there is nothing
+     * to report: the id is unknown, no load has failed yet, or an ad has loaded since.
+     *
+     * Where the placement's callback was told about the failure, this is the same text. While a
+     * retry is running, the reason of the previous attempt stays until the new attempt ends.
+     */
+    fun lastLoadFailure(placementId: String): String? {
+        // createStream registers every stream as a FetchAdRequest, which holds the reason.
+        val request = findPlacement(placementId)?.stream as? FetchAdRequest<*>
+
+        return request?.lastLoadFailure
     }
 
     abstract fun onAttached()
@@ -221,6 +235,11 @@
             // without calling fetchAd.
             return if (!adBase.canFetch(placementId)) {
                 AdiveryLogger.logInfo("backoff policy blocked ad.")
+                // A failure that led to the backoff says more than the backoff itself, so an
+                // earlier reason is kept.
+                if (lastLoadFailure == null) {
+                    lastLoadFailure = "${adBase.key} fetch blocked by backoff policy"
+                }
                 scheduleRetry()
                 AdFuture<Unit>()
             } else {
@@ -249,7 +268,8 @@
                         adBase.fallbackTime =
                             if (adNetwork != null) adNetwork.fallbackTime else network.fallbackTime
                         // If the creator returns null, loader stays null and notifyLoaderResult
-                        // starts nothing, so no fill event, retry or failure callback follows.
+                        // only records that as the load failure; no fill event, retry or failure
+                        // callback follows.
                         val loader = unifiedObjectCreator()?.run {
                             if (networkParams == null)
                                 // Params from the response win; the configured network's params
@@ -277,18 +297,29 @@
                 fetchAdRequest: FetchAdRequest<*>,
                 placementId: String
             ) {
-                loader?.start(object : AdLoadTask.Callbacks {
+                if (loader == null) {
+                    // The callback is not told about this case, so the recorded reason is the
+                    // only trace of it.
+                    fetchAdRequest.lastLoadFailure =
+                        "${adBase.key} created no loader for placement $placementId"
+                    return
+                }
+                loader.start(object : AdLoadTask.Callbacks {
                     override fun onSuccess() {
-                        // Success only records the event; the loaded object reaches this request
-                        // through onLoadedListener.
+                        // Success only clears the old failure and records the event; the loaded
+                        // object reaches this request through onLoadedListener.
+                        fetchAdRequest.lastLoadFailure = null
                         network.events.enqueueEvents("fill")
                     }
 
-                    // Failure records no_fill, tells the callback, schedules a retry and then lets
-                    // the adapter react through onFetchFailed.
+                    // Failure records no_fill and the reason, tells the callback, schedules a retry
+                    // and then lets the adapter react through onFetchFailed.
                     override fun onFailure(reason: String) {
                         network.events.enqueueEvents("no_fill")
-                        callback.onAdLoadFailed("${adBase.key} load failed: $reason")
+                        val message = "${adBase.key} load failed: $reason"
+                        // Stored first, so a callback that asks the adapter gets this reason.
+                        fetchAdRequest.lastLoadFailure = message
+                        callback.onAdLoadFailed(message)
                         fetchAdRequest.scheduleRetry()
                         adBase.onFetchFailed(placementId)
                     }
@@ -309,12 +340,23 @@
             return fetchedObject?.isAvailable() ?: false
         }
 
+        /**
+         * Why the latest load brought no ad, or null when none has failed since the last loaded
+         * ad. Volatile because errors and loader results may arrive on different threads.
+         */
+        @Volatile
+        var lastLoadFailure: String? = null
+            private set
+
         private val onLoadedListener: (AdNetworkBase) -> Unit = {
             run {
                 AdiveryLogger.logInfo("OnAdLoaded: ${it.getName()}")
                 // Load events from other adapters sharing the callback are ignored by this key
                 // comparison.
                 if (adBase.key == it.getName()) {
+                    // Cleared before the ad is assigned, so a held ad never comes with an old
+                    // failure.
+                    lastLoadFailure = null
                     assignFetchedObject(it)
                 }
             }
@@ -330,9 +372,11 @@
         }
 
         /**
-         * Errors go straight to the placement's callback as load failures.
+         * Errors are recorded as the latest load failure and go unchanged to the placement's
+         * callback.
          */
         override fun reportError(reason: String) {
+            lastLoadFailure = reason
             callback.onAdLoadFailed(reason)
         }
     }
